Several checks in the voice-control connection tests fail with messages that say nothing useful. The loop that connects every API reports only "expected:<1> but was:<2>", without naming the API. The speaker-role loops fail with no message and no role value. The scene routing loop passes silently when the service holds no observer. The contact-list checks do not say which list or step went wrong. Each failure should name the API, role, observer count or contact list involved, so it can be diagnosed from the test report alone without a debugger.

The test file checks the voice-control SDK against one shared stand-in service. Most of its checks are bare JUnit assertions with no message. That is fine for a single, obvious assertion. It is poor wherever the same assertion runs in a loop or is repeated for parallel data.

The worst case is the connection loop in everyApiConnectsAndWorks. Nine method references are collected into connects and each gets a fresh ConnectionRecorder. The only check is assertEquals(1, recorder.connected). If, say, the tip API reported its connection twice, the report would read "expected:<1> but was:<2>". Nothing would show that the second to last entry in the list was the culprit. I want a failure to name the API. I will keep a list of names in the same order as connects and switch to an index loop. The assertion then carries names.get(i) plus " connection callbacks", and the same failure reads "VrTipCtrlAPI connection callbacks expected:<1> but was:<2>". The two lists only line up if they have the same length, so I also assert that their sizes match, with a message that says so. I considered wrapping each connect in a small holder object. A parallel list keeps the existing method-reference list exactly as it is and stays in the file's plain style, so I prefer it.

The second weak spot is scene routing in binderLayerReachesTheService. The loop walks SERVICE.voiceObservers and asserts that each process call returns true. If attachVoiceObserver registered nothing, the loop would not run at all. The only failure would then be the later list comparison, which reports an empty list against three scenes and says nothing about registration. The existing assertions already fix the count. The scenes list must end up with exactly the three sent scenes, so the loop runs exactly once. An explicit check that SERVICE holds one observer after attaching is therefore consistent with the current behaviour, and it sharpens the test. It turns a confusing downstream mismatch into a direct "voice observers held by SERVICE after attach" failure. I also give each of the three routing assertions a message naming its scene, and give the order comparison a message too.

The third place is contactTypesAreKeptApart. It stores, reads and clears two parallel lists, and its assertions look nearly identical. A failure in getBTContactData after cleanSBContactData would be hard to tell from one after storing. I attach messages that name the list and the step: after storing both kinds, after clearing the other kind, after clearing Bluetooth. The assertions, their order and their expected values do not change. Only the message overloads of assertTrue and assertEquals are used, and these come from org.junit.Assert, which the file already imports statically.

The fourth place is speakerRolesAndMicRequestTypes. Both role loops call assertTrue or assertFalse on checkTTSRoleValid with no message. If 5 were wrongly accepted, the report would be an AssertionError with a null message, and the failing value would have to be found by stepping through. With "undeclared role 5 accepted" or "declared role " plus the value plus " rejected", the report shows the value at once. The loop values themselves stay as they are.

Edge cases are few. String concatenation with an int never throws, and the messages are built only when the assertion is evaluated, which is cheap. The size check on the two parallel lists guards against someone adding a tenth API to connects and forgetting its name. Without it, names.get(i) would throw an IndexOutOfBoundsException that hides the real mismatch. The observer-count assertion must run before the loop, since detaching later empties the collection, and the existing isEmpty check after detach stays in place.

Nothing outside the test file needs to change. No import is needed: Arrays, List and Consumer are already imported, and the message overloads are in the same Assert class. No check is dropped or loosened. Every assertion that exists today still runs with the same expected and actual values, and two new assertions, the list-size match and the observer count, are added. The comment over the connection loop is reworded to mention the names, and a new comment above the scene loop mentions the count, so they stay accurate.

What the test pins down stays the same, with one addition. Every API connects exactly once. Scenes route to the matching local methods in order. The contact lists stay separate. The role bounds and mic request names stay as they are. The addition is that attaching a voice observer leaves exactly one binder observer in the service.

@@ -112,18 +112,22 @@
         assertSame(VrNewsCtrlAPIImpl.class, VrNewsCtrlAPI.get(context).getClass());
         assertSame(VrTipCtrlAPIImpl.class, VrTipCtrlAPI.get(context).getClass());
         assertSame(VrVisionCtrlAPIImpl.class, VrVisionCtrlAPI.get(context).getClass());
-        // Each API's connect is gathered as a method reference, so one loop can check that every
-        // one reports exactly one connection to a fresh recorder.
+        // Each API's connect is gathered as a method reference, with its API's name at the same
+        // position in names, so one loop can check that every one reports exactly one connection to
+        // a fresh recorder, and a failure names the API that misbehaved.
+        List<String> names = Arrays.asList("VrMediaCtrlAPI", "VrMusicCtrlAPI", "VrChatCtrlAPI", "VrSTTCtrlAPI",
+                "VrBTCtrlAPI", "VrConfigAPI", "VrNewsCtrlAPI", "VrTipCtrlAPI", "VrVisionCtrlAPI");
         List<Consumer<JallaTecApiClient.ConnectionCallbacks>> connects = Arrays.asList(
                 VrMediaCtrlAPI.get(context)::connect, VrMusicCtrlAPI.get(context)::connect,
                 VrChatCtrlAPI.get(context)::connect, VrSTTCtrlAPI.get(context)::connect,
                 VrBTCtrlAPI.get(context)::connect, VrConfigAPI.get(context)::connect,
                 VrNewsCtrlAPI.get(context)::connect, VrTipCtrlAPI.get(context)::connect,
                 VrVisionCtrlAPI.get(context)::connect);
-        for (Consumer<JallaTecApiClient.ConnectionCallbacks> connect : connects) {
+        assertEquals("API names listed for the connects", connects.size(), names.size());
+        for (int i = 0; i < connects.size(); i++) {
             ConnectionRecorder recorder = new ConnectionRecorder();
-            connect.accept(recorder);
-            assertEquals(1, recorder.connected);
+            connects.get(i).accept(recorder);
+            assertEquals(names.get(i) + " connection callbacks", 1, recorder.connected);
         }
     }
 
@@ -158,15 +162,18 @@
         QMusicResult song = new QMusicResult();
         QRadioResult station = new QRadioResult();
         QMusicResult video = new QMusicResult();
+        // Attaching leaves exactly one observer in SERVICE, so the loop below cannot pass by running
+        // zero times.
+        assertEquals("voice observers held by SERVICE after attach", 1, SERVICE.voiceObservers.size());
         // Calling each observer SERVICE holds, as the service would, routes each scene to the
         // matching method of the local observer.
         for (IVoiceObserver held : SERVICE.voiceObservers) {
-            assertTrue(held.processMusicScene(song));
-            assertTrue(held.processRadioScene(station));
-            assertTrue(held.processMediaScene(video));
+            assertTrue("music scene not handled", held.processMusicScene(song));
+            assertTrue("radio scene not handled", held.processRadioScene(station));
+            assertTrue("media scene not handled", held.processMediaScene(video));
         }
         // The scenes arrive in the order they were sent.
-        assertEquals(Arrays.asList(song, station, video), scenes);
+        assertEquals("scenes received by the local observer", Arrays.asList(song, station, video), scenes);
         assertTrue(manager.detachVoiceObserver(observer));
         assertTrue(SERVICE.voiceObservers.isEmpty());
         // A second detach of the same observer returns false.
@@ -200,16 +207,16 @@
         List<ContactInfo> other = Arrays.asList(contact("Bo"), contact("Cy"));
         // Bluetooth contacts and the other kind are stored in separate lists, so clearing one
         // leaves the other intact.
-        assertTrue(manager.setBTContactDataBatch(1, bluetooth));
-        assertTrue(manager.setSBContactDataBatch(2, other));
-        assertEquals(bluetooth, manager.getBTContactData());
-        assertEquals(other, manager.getSBContactData());
-
-        assertTrue(manager.cleanSBContactData());
-        assertTrue(manager.getSBContactData().isEmpty());
-        assertEquals(bluetooth, manager.getBTContactData());
-        assertTrue(manager.cleanBTContactData());
-        assertTrue(manager.getBTContactData().isEmpty());
+        assertTrue("storing Bluetooth contacts", manager.setBTContactDataBatch(1, bluetooth));
+        assertTrue("storing other contacts", manager.setSBContactDataBatch(2, other));
+        assertEquals("Bluetooth contacts after storing both kinds", bluetooth, manager.getBTContactData());
+        assertEquals("other contacts after storing both kinds", other, manager.getSBContactData());
+
+        assertTrue("clearing other contacts", manager.cleanSBContactData());
+        assertTrue("other contacts after clearing them", manager.getSBContactData().isEmpty());
+        assertEquals("Bluetooth contacts after clearing the other kind", bluetooth, manager.getBTContactData());
+        assertTrue("clearing Bluetooth contacts", manager.cleanBTContactData());
+        assertTrue("Bluetooth contacts after clearing them", manager.getBTContactData().isEmpty());
     }
 
     private static ContactInfo contact(String name) {
@@ -221,11 +228,12 @@
     public void speakerRolesAndMicRequestTypes() {
         for (int declared : new int[] {VoiceSvrManager.TTS_ROLE_YANYAN, VoiceSvrManager.TTS_ROLE_XIAOKUN,
                 VoiceSvrManager.TTS_ROLE_XIAOJIE, VoiceSvrManager.TTS_ROLE_USER}) {
-            assertTrue(VoiceSvrManager.checkTTSRoleValid(declared));
+            assertTrue("declared role " + declared + " rejected", VoiceSvrManager.checkTTSRoleValid(declared));
         }
         // Values outside the declared roles, including negative numbers and zero, are rejected.
         for (int undeclared : new int[] {-1, 0, 5, 26, 50001}) {
-            assertFalse(VoiceSvrManager.checkTTSRoleValid(undeclared));
+            assertFalse("undeclared role " + undeclared + " accepted",
+                    VoiceSvrManager.checkTTSRoleValid(undeclared));
         }
         // The request type's name is appended to a fixed prefix. A code with no name, such as 7,
         // leaves just the prefix.
